The bubble of a stop or parking marker shows a negative duration when the point's end time is earlier than its begin time, for example when the end time is 0. Such a marker should still show its start time, but no meaningless duration.

`buildTrackMarker` subtracts `beginStopTime` from `endStopTime` and passes the result, times 1000, to `Utils.timeDiffFormat` without checking its sign. That is only right when the end is at or after the beginning. If the end time is 0, which is probably how a stop without a recorded end looks, the whole begin timestamp comes back as a negative duration, and the snippet is built from it.

With `beginStopTime` 1700000000 and `endStopTime` 1700000300, `stopDuration` is 300 and the formatter receives 300000 ms, both now and afterwards. With the same begin and an end of 0, the formatter currently receives -1700000000000 ms. I want `stopDuration` to be null in that case, so that the formatter is not called and the snippet is null. Of the two times, the title depends only on `beginStopTime`, so it stays as it is, as do the position, the icon and `relatedObject`.

Clamping the difference to 0 would be shorter, but it would claim that the stop lasted no time at all, when in fact the length is unknown. Measuring up to the current time would be a guess too, because nothing here says that the stop is still going on. Leaving the duration out is the honest choice. Since `map_stop_bubble` is probably laid out with room for a duration, I switch to `map_start_track_bubble` when there is none; `buildEventMarker` already pairs that layout with a null snippet. The file header promises a duration snippet for every stop and parking marker, so it has to mention the exception.

An end equal to the beginning is still a valid length of 0 and keeps its snippet, so the check has to be `>= 0`, not `> 0`. A test should pin down three points: an end 300 seconds after the beginning, an end equal to it, and an end of 0. The first two expect a formatted snippet, and the last expects a null snippet with the title still set. The track overlay assigns the returned `Marker` as before, because the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns TrackParkingPoint records into osmdroid markers for the track map: start or finish edge
- * markers, stop and parking markers with a duration snippet, and event markers whose icon depends
+ * markers, stop and parking markers with a duration snippet (left out when the stop ends before it
+ * begins), and event markers whose icon depends
  * on the event type. Every public builder uses the default time pattern when the template is null
  * or empty. Each one treats point times as seconds and multiplies them by 1000 before formatting.
  * Each anchors the icon at its horizontal center and at 0.8913 of its height, and stores the
@@ -60,8 +61,10 @@
         .takeIf { t -> !t.isNullOrEmpty() } ?: mDateTimeFormat
 
     // Stop length in the same seconds unit as the times, scaled by 1000 for Utils.timeDiffFormat;
-    // for example, 300 becomes 300000 ms.
+    // for example, 300 becomes 300000 ms. It is null when the end time is earlier than the begin
+    // time, for example when the end time is 0, because the stop then has no length to show.
     val stopDuration = (stop.endStopTime - stop.beginStopTime)
+        .takeIf { d -> d >= 0 }
     return ParkingMarker(
       mapView
     ).apply {
@@ -76,9 +79,13 @@
           )
 
       setAnchor(Marker.ANCHOR_CENTER, 0.8913f)
-      infoWindow = ParkingInfoWindow(R.layout.map_stop_bubble, mapView)
+      // Without a duration, the bubble shows only the start-time title, with the same layout and
+      // null snippet as in buildEventMarker.
+      val bubbleLayout =
+          if (stopDuration != null) R.layout.map_stop_bubble else R.layout.map_start_track_bubble
+      infoWindow = ParkingInfoWindow(bubbleLayout, mapView)
       title = SimpleDateFormat(tmplt, Locale.getDefault()).format(stop.beginStopTime * 1000)
-      snippet = Utils.timeDiffFormat(mapView.context, stopDuration * 1000)
+      snippet = stopDuration?.let { d -> Utils.timeDiffFormat(mapView.context, d * 1000) }
       relatedObject = stop
     }
 
